The mod's seeds and essences can only be found in the mod's own creative tab. The Total Oreium ingot, ores and gear are also copied into the matching vanilla tabs, but the seeds and essences are not. Players browsing the vanilla natural blocks or ingredients tabs should find all of them next to vanilla's seeds and crafting materials.

The `buildTabContentsVanilla` handler compares the tab key of each `BuildCreativeModeTabContentsEvent` against five vanilla tabs. In every branch it adds only Total Oreium entries. The INGREDIENTS branch gets the ingot, raw ore and nugget. The NATURAL_BLOCKS branch gets the two ore blocks. The four seeds and four essences, including `TOTAL_OREIUM_SEED` and `TOTAL_OREIUM_ESSENCE`, reach no vanilla tab at all. That is inconsistent: the ingot is treated as a vanilla ingredient, but the essences it is crafted alongside are not. Vanilla keeps its own seeds in natural blocks and its crafting materials in ingredients, so those two branches are where the copies belong.

I am extending the two existing branches rather than adding a new branch or a new tab. The handler already matches those keys with ==, and a second test for the same key would never be reached in the else-if chain anyway. The seeds and essences go after the entries already in each branch, in the same Allthemodium, Unobtainium, Vibranium, Total Oreium order the custom tab uses. The entries already present keep their order. The crux blocks stay only in the custom tab, because there is no clear vanilla home for them. The other three vanilla branches and the custom tab's displayItems do not change.

The class header says the handler copies only "some Total Oreium entries into five vanilla tabs". That is no longer the whole story, so I am rewording it to mention the seeds and essences. The count of five tabs stays true. The javadoc on the handler still holds as written. Vanilla rejects the same stack twice in one tab, so I checked for clashes. None of the new items is already accepted in INGREDIENTS or NATURAL_BLOCKS, so each still appears once per tab.

Today, building INGREDIENTS adds three mod entries (ingot, raw ore, nugget), and building NATURAL_BLOCKS adds two (the ores). Afterwards INGREDIENTS gets seven, ending with the four essences, and NATURAL_BLOCKS gets six, ending with the four seeds. A test should fire the event for NATURAL_BLOCKS and INGREDIENTS. It should assert that, for example, `VIBRANIUM_SEED` and `UNOBTAINIUM_ESSENCE` are each present exactly once, and that COMBAT still gains no seed.

@@ -1,7 +1,8 @@
 /*
  * Creates one creative-mode tab in this mod's namespace, fills it with the mod's crux blocks,
  * seeds, essences and Total Oreium gear, and also copies some Total Oreium entries into five
- * vanilla tabs. The tab exists only after REGISTRY is registered on the mod event bus. The icon
+ * vanilla tabs, along with every seed (natural blocks tab) and every essence (ingredients tab).
+ * The tab exists only after REGISTRY is registered on the mod event bus. The icon
  * and displayItems lambdas call get() on block and item holders only later, when the icon is drawn
  * or the contents are built. By that time those blocks and items must already be registered, or
  * get() fails. buildTabContentsVanilla runs separately, once for each tab whose contents are
@@ -84,9 +85,19 @@
 			tabData.accept(AtmXmysticalAgSupportModItems.TOTAL_OREIUM_INGOT.get());
 			tabData.accept(AtmXmysticalAgSupportModItems.TOTAL_OREIUM_RAW_ORE.get());
 			tabData.accept(AtmXmysticalAgSupportModItems.TOTAL_OREIUM_NUGGET.get());
+			// Essences sit with vanilla's crafting materials.
+			tabData.accept(AtmXmysticalAgSupportModItems.ALLTHEMODIUM_ESSENCE.get());
+			tabData.accept(AtmXmysticalAgSupportModItems.UNOBTAINIUM_ESSENCE.get());
+			tabData.accept(AtmXmysticalAgSupportModItems.VIBRANIUM_ESSENCE.get());
+			tabData.accept(AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ESSENCE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(AtmXmysticalAgSupportModBlocks.TOTAL_OREIUM_ORE.get().asItem());
 			tabData.accept(AtmXmysticalAgSupportModBlocks.TOTAL_OREIUM_DEEPSLATE_ORE.get().asItem());
+			// Seeds sit with vanilla's own seeds.
+			tabData.accept(AtmXmysticalAgSupportModItems.ALLTHEMODIUM_SEED.get());
+			tabData.accept(AtmXmysticalAgSupportModItems.UNOBTAINIUM_SEED.get());
+			tabData.accept(AtmXmysticalAgSupportModItems.VIBRANIUM_SEED.get());
+			tabData.accept(AtmXmysticalAgSupportModItems.TOTAL_OREIUM_SEED.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(AtmXmysticalAgSupportModItems.TOTAL_OREIUM_SWORD.get());
 			tabData.accept(AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_HELMET.get());
